The helper that moves a request onto the io scheduler and its results onto the main thread lets an error overtake items that are still waiting for that thread. A stream that emits a cached value and then fails on the network can show only the failure, although usable data was already there. Callers need a way to ask that everything emitted before an error reaches them first, in both the long and the short form of the helper. Screens that do not ask must keep exactly the delivery they have today.

The io-to-main transformer ends in `upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. The one-argument form of `observeOn` does not delay errors. Items emitted on the io thread go into a queue that the main thread drains, but an error is not queued behind them. When the drain finds that the upstream has failed, it clears whatever is still waiting and reports the error straight away.

The comment above that chain says that every item, error and completion is handed to the main thread. That holds for a stream that completes normally, because completion waits for the queue to empty. It does not hold for a stream that fails while items are still queued, so the comment promises more than the operator does.

This matters for any stream that emits more than once. The typical case is a local value followed by a network result: the local value is there so that the screen has something to draw when the network fails. With the present hop, the faster the network fails, the more likely the local value is to vanish, because the main thread has had less time to pick it up.

Take an upstream that emits "cached" and then fails with an `IOException` while the main thread is busy with layout. When the main thread gets to the queue, it holds "cached" and the failure is already recorded. Under the present lines the subscriber gets `onError` with the `IOException` and never sees "cached". With the new option switched on, it gets `onNext("cached")` and then `onError` with the same exception.

The outcome today also depends on timing. If the main thread happens to run between the two signals, "cached" is delivered and the error follows. So a screen can look right on an idle device and lose its data on a busy one. With the option on, both timings give the same sequence, which is the real gain for whoever writes the subscriber.

RxJava already has what is needed: `observeOn` takes a second boolean argument, `delayError`, which keeps the error behind the queued items. I expose it under the same name on an overload of `ioMainTransformer`, so a reader who knows the operator knows the option. Materializing the stream and unpacking it on the main thread would give a similar order, but with more operators and nothing gained.

I do not want to turn this on for everybody. Many screens compose the plain transformer, and some of their subscribers may rely on the error arriving without a preceding item, for instance to pick an empty state over a content state. For a request that either emits once or fails, the two modes look the same, but I can't assume that every stream is of that kind. The call without arguments therefore stays on immediate errors, and passing false to `observeOn` is exactly what its one-argument form does.

Telling callers to write the two scheduler calls themselves is the other way out. That would scatter the threading choice this helper exists to hold, and each copy would have to get the boolean right. The short form `ioToMain` is a plain delegate, and the pay view composes it ahead of `bindToLifecycle`, so it gets the same overload. Otherwise a caller of the short form would have to switch helpers just to reach the option.

Two modes should not mean two copies of the chain. I turn the anonymous transformer into a small private class, `IoMainTransformer`, with one final flag. It keeps nothing about any particular stream, so applying one instance to several upstreams is as safe as it is now. Its `apply` keeps the same `subscribeOn`, so the subscription work still runs on the io scheduler in either mode.

The `PatchProxy` hooks need some care. The method without arguments keeps number 33950 and its checks, and `apply` keeps 33955 with the transformer itself as the target. I do not make up a number for the new overload, since those numbers are probably assigned by tooling. When the overload is given false, it calls the method without arguments, so that request still passes through 33950. When it is given true, it builds the transformer directly and only 33955 applies. A redirect installed at 33955 now covers both modes, which is the price of sharing one `apply`.

The option has limits that the documentation should state. It governs only this one thread hop: if an operator further up drops an item because of an error, nothing here can bring it back. The error also arrives later, after the last queued item has been handled, so a subscriber that works slowly through a long queue hears of the failure late. That is fine for a cached value ahead of a response, but a poor fit for a stream where a failure should stop the work at once.

Disposal stays as simple as before. If the subscription is disposed while items and an error are waiting, neither is delivered, in either mode, because `observeOn` stops draining once it is disposed. Completion does not change either: an upstream that emits 1 and 2 and then completes gives 1, 2 and completion with the flag on or off. Only the order around an error differs.

Source compatibility is straightforward. The existing methods keep their names, parameters and return types, and the overloads differ in argument count, so type inference at calls such as `compose(RxUtils.ioMainTransformer())` and `RxUtils.<DATA>ioMainTransformer()` resolves as it does now. The header comment does need mending, since it speaks of each anonymous `apply` and says that every method offers its call to `PatchProxy`; the first would no longer cover every `apply`, and the second is already untrue of the shortcuts. The comment on the chain has to describe the two error orders as well.

A test should control the main thread instead of racing it. With the io scheduler replaced by a trampoline and the Android main scheduler by a `TestScheduler`, an upstream of "cached" followed by an `IOException` can finish before anything is drained. After triggering the scheduler, the plain form must show no values and the `IOException`; the option must show "cached" and then the `IOException`. The same pair should hold for `ioToMain`, passing false must match the plain form, and a stream of 1 and 2 that completes must come through whole in both modes. How `PatchProxy` behaves in a local unit test with no redirect installed still has to be checked; it probably just reports the call as unsupported.

@@ -3,8 +3,11 @@
  * on the Android main thread, AutoDispose converters bound to a lifecycle owner or a view, and
  * transformers that wrap the upstream in DisposeOnViewObservable keyed by a view and a tag.
  * ioToMain and bindToLifecycle are shortcuts over the first transformer and the view-tag
- * transformer. Each method, and each anonymous apply, first offers the call to PatchProxy and
- * returns the patch result when one is supported.
+ * transformer. The first transformer can also be asked to hold an error back until the items
+ * emitted before it have been delivered.
+ * Each method with a number of its own, and each transformer's apply, first offers the call to
+ * PatchProxy and returns the patch result when one is supported. The shortcuts and the overload
+ * that takes the error option have no number.
  */
 package com.valrilio.app.utils;
 
@@ -36,27 +39,33 @@
     /**
      * Each call returns a new transformer, which acts only when it is applied to an upstream
      * through compose.
+     * An error is delivered as soon as the main thread sees it, and items still waiting for the
+     * main thread at that moment are dropped. Use {@link #ioMainTransformer(boolean)} to keep them.
      */
     public static <T> ObservableTransformer<T, T> ioMainTransformer() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 33950, new Class[0], ObservableTransformer.class);
         if (proxyResult.isSupported) {
             return (ObservableTransformer) proxyResult.result;
         }
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                // The anonymous transformer has its own patch hook and passes itself as the
-                // target.
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{upstream}, this, changeQuickRedirect, false, 33955, new Class[]{Observable.class}, ObservableSource.class);
-                if (proxyResult.isSupported) {
-                    return (ObservableSource<T>) proxyResult.result;
-                }
-                // subscribeOn moves the upstream's subscription work to the io pool. observeOn
-                // then hands every item, error and completion to the main thread, so downstream
-                // code may touch views.
-                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return new IoMainTransformer<T>(false);
+    }
+
+    /**
+     * Same as {@link #ioMainTransformer()}, with a choice of how an error is ordered against the
+     * items emitted before it.
+     * This suits streams that emit more than once, such as a cached value followed by a network
+     * result: the cached value still arrives when the network fails at once. Only the hop to the
+     * main thread is covered; items dropped by an operator further up are not recovered.
+     *
+     * @param delayError true to deliver all waiting items before the error, false to let the
+     *                   error overtake and drop them
+     */
+    public static <T> ObservableTransformer<T, T> ioMainTransformer(boolean delayError) {
+        if (!delayError) {
+            // The default mode goes through the method above, so its patch hook still applies.
+            return ioMainTransformer();
+        }
+        return new IoMainTransformer<T>(true);
     }
 
     public static <T> AutoDisposeConverter<T> autoDispose(final LifecycleOwner owner) {
@@ -141,9 +150,41 @@
         return ioMainTransformer();
     }
 
+    /** Short form of {@link #ioMainTransformer(boolean)}. */
+    public static <T> ObservableTransformer<T, T> ioToMain(boolean delayError) {
+        return ioMainTransformer(delayError);
+    }
+
     /** The request is tied to the view: a new one replaces it, and it ends with the view. */
     public static <T> ObservableTransformer<T, T> bindToLifecycle(View view) {
         // The tag is the fixed string "lifecycle", so every call for the same view shares one tag.
         return bindViewTag(view, "lifecycle");
     }
+
+    /**
+     * The io-to-main hop behind both forms of ioMainTransformer. It keeps nothing about a
+     * particular stream, so one instance may be applied to several upstreams.
+     */
+    private static final class IoMainTransformer<T> implements ObservableTransformer<T, T> {
+        private final boolean delayError;
+
+        IoMainTransformer(boolean delayError) {
+            this.delayError = delayError;
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            // The transformer has its own patch hook, shared by both error modes, and passes
+            // itself as the target.
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{upstream}, this, changeQuickRedirect, false, 33955, new Class[]{Observable.class}, ObservableSource.class);
+            if (proxyResult.isSupported) {
+                return (ObservableSource<T>) proxyResult.result;
+            }
+            // subscribeOn moves the upstream's subscription work to the io pool. observeOn then
+            // delivers on the main thread, so downstream code may touch views. Completion always
+            // waits for the queued items; an error waits for them only when delayError is set,
+            // otherwise it clears the queue and goes first.
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), delayError);
+        }
+    }
 }
